Booking changes that happen while the socket connection is down are never announced, so open screens can stay stale after it returns. Whenever the connection is re-established, announce an update for both reservations and home service bookings. The first connection should stay silent.

When a connection opens, onOpen sets isListening to true and, if the context is the application object, calls resetWebSocketRetryTime. Nothing there tells the rest of the app that there may be a gap in what it has heard. An update pushed while the socket was down has no listener on this side, and I see nothing in the open handling that makes up for it, so a booking screen probably shows old data until another message arrives or the user reloads.

The listener cannot know what it missed, so the honest answer on a reconnect is to treat both kinds of booking as possibly changed. I send the RESERVATION_UPDATED broadcast twice, once with bookingType RESERVATION and once with HOME_SERVICE, because a receiver may well act on only one of them. Reusing that action means existing receivers should need no change, whereas a new action would do nothing until someone listened for it. To recognise a reconnect I remember that an open has already happened. isListening cannot serve, since it is false before the very first open as well as after a drop. Remembering the open rather than the failure also covers a connection that ended by an orderly close.

This relies on the same listener surviving reconnects. The application keeps it in a field and checks getIsListening before going further, which suggests it does, but I still have to confirm that a retry does not construct a fresh one; if it did, every open would look like the first. I also want to check whether any receiver plays an alert on this broadcast, because it would then do so after each reconnect.

For a first open, the present code sends no broadcast, and that remains so. For open, drop, open, the second open sends nothing today; with the change it sends RESERVATION and then HOME_SERVICE, after isListening is true and the retry time is reset. A test should pin down both sequences, plus a third open giving another pair, and should use a plain context once, since the announcement sits outside the instanceof check.

@@ -17,6 +17,11 @@
      * True from onOpen until onClosing or onFailure; setListening can also change it from outside.
      */
     private boolean isListening;
+    /**
+     * True once onOpen has run for the first time; it is never cleared, so that every later open
+     * is recognised as a reconnect.
+     */
+    private boolean hasOpenedBefore;
 
     public WebSocketListener(Context context) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
@@ -94,6 +99,16 @@
         if (context instanceof com.mellatra.merchantapp.AppBaseApplication) {
             ((com.mellatra.merchantapp.AppBaseApplication) context).resetWebSocketRetryTime();
         }
+        // Updates sent while the connection was down are lost, and there is no telling which kind
+        // they were, so a reconnect announces both booking types.
+        if (this.hasOpenedBefore) {
+            for (String bookingType : new String[]{"RESERVATION", "HOME_SERVICE"}) {
+                android.content.Intent intent = new android.content.Intent("RESERVATION_UPDATED");
+                intent.putExtra("bookingType", bookingType);
+                androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(this.context).sendBroadcast(intent);
+            }
+        }
+        this.hasOpenedBefore = true;
     }
 
     public final void setListening(boolean isListening) {
